Callbacks for cart events that carry no data only work when the sender passes null. Any real value, such as Kotlin's Unit, ends in a ClassCastException before the fragment handler runs, even though the argument is documented as nothing more than a trigger. That makes the signal cases fragile: hiding the splash or showing the thank-you page should not depend on what an empty event happens to send. Signals should fire whatever argument arrives, and the handlers should still be given null. Case numbers, the fallback for other numbers, and the cases that use their argument must behave as they do today.

The callback sorts its case numbers into two kinds without saying so. Some handlers need the argument: a String for `onConfirmCartRequested`, a Throwable for `onSelectPaymentError`, a `ProductOffers` for `onOffersReceived`. The others, such as `onHideSplashRequested` and `onCartUpdatedError`, take a `Void` and only care that the call happened. There are fourteen of the second kind: thirteen numbered cases and the default, which goes to `onHideVerificationRequested`.

The weakness is the `(Void) obj` cast in every one of those fourteen. The comment at case 9 states the consequence itself: `Void` has no instances, so the case receives null or fails the cast. It then says the argument acts purely as a trigger. Those two halves pull against each other. If the value is meaningless, its type should not decide whether the handler runs.

Take case 12 with `Unit.INSTANCE` as the argument. Today the cast throws a ClassCastException and `onHideSplashRequested` never runs, so the splash is not asked to hide. With the new code the argument is dropped and the same handler runs with null. Take case 12 with null: the cast passes today and the handler gets null, and afterwards it gets null just the same. So the only inputs whose result differs are the ones that currently blow up.

`Unit` is the natural value for an event without data in Kotlin, and this class implements a Kotlin function type, so a sender that switches from null to `Unit` is a likely change. Such a switch would compile without complaint, because `invoke` takes an untyped argument, and would only show itself when the event fires. Whether any sender does this already would have to be checked, but the callback should not be the thing that makes it dangerous.

The smallest fix would be to write null in place of the cast in each signal case and leave them scattered among the typed ones. I don't like that, because the rule would then live in fourteen spots, and the next signal added by copying a neighbouring typed case could easily bring a cast back. I prefer to gather the signals in a private `invokeSignal` method that takes no argument at all. Inside it there is no `obj` to cast, so the mistake cannot be made there. The main switch is left with only the cases that use their argument, which also makes it easier to read.

Another option is to blank the argument up front whenever it isn't wanted, but that needs a list of signal numbers kept next to the switch and in step with it. A separate class for signals would be cleaner still in isolation, yet whoever constructs this callback picks a handler by number, and moving some of the numbers to another type would break them. Keeping one class and one numbering avoids that.

The routing has to stay exact. The main switch's default hands over to `invokeSignal`, which switches on the same `caseId` and keeps all thirteen numbers: 9, 12, 13, 14, 16, 17, 18, 21, 22, 23, 24, 26 and 27. Its own default calls `onHideVerificationRequested`. A callback built with 29 therefore passes through both defaults and reaches the same handler as now, and so does one built with -1. I considered rejecting unknown numbers while I'm here, but that is a different decision, and nothing about the trigger problem calls for it.

For the null itself I use a local `Void signal = null` and don't write a bare null in each call. The declared type keeps the static type of the second argument identical to what the cast gives today, so the compiler picks the same handler even if one of those names turns out to have another overload. It also reads better at the call: the handler is being given a signal, not a forgotten value.

There is a cost worth admitting. A sender wired to the wrong number, say one that delivers a Boolean to case 17, fails loudly today and would hide the carousel quietly afterwards. I accept that. The cast was never designed as a wiring check, and it misses the same mistake whenever the value happens to be null. The typed cases keep their casts, so a String case such as 28 still refuses a value that is not a String.

Two comments need attention. The header says the argument is cast to `Void` for signals that carry no data, which stops being true, so it should say that trigger-only handlers ignore the argument and are given null. The note at case 9 about null or a failed cast goes away with the cast, and its useful part, that a `Void` can only be null, belongs on the new method. What the handlers return is still passed straight back through the extra call.

A test should run every signal number with null, with `Unit.INSTANCE` and with an arbitrary object, and check that the matching handler runs once with null and that its result comes back. It should include 29 and -1 to pin the fallback. I would also cover a few typed cases, such as 10 with a String and 25 with a `ProductOffers`, to show their argument still arrives untouched, and case 10 with an Integer to show that the cast there still fails. The main slip to guard against is a number lost in the move, since it would silently land on `onHideVerificationRequested`.

@@ -2,8 +2,8 @@
  * Routes a one-argument function call to one of thirty static CartFragment handlers, chosen by a
  * case number stored at construction, so one class can stand in for many listeners bound to the
  * same fragment. invoke casts the untyped argument to the type its handler takes, such as Boolean,
- * an offer, a Throwable, a String, a List, settings, or Void for signals that carry no data. The
- * handler's return value is passed back unchanged.
+ * an offer, a Throwable, a String, a List or settings. Handlers that only need a trigger ignore the
+ * argument and are always given null. The handler's return value is passed back unchanged.
  */
 package com.g2a.feature.cart.ui;
 
@@ -54,50 +54,60 @@
                 return CartFragment.onCouponCodeAddedObserved(this.fragment, (List) obj);
             case 8:
                 return CartFragment.onAuthenticateUserRequested(this.fragment, (CartAuthenticateUserSettings) obj);
-            case 9:
-                // Void has no instances, so a Void-typed case can only receive null or fail the
-                // cast, and the argument acts purely as a trigger.
-                return CartFragment.onCheckoutProgressRequested(this.fragment, (Void) obj);
             case 10:
                 return CartFragment.onConfirmCartRequested(this.fragment, (String) obj);
             case 11:
                 return CartFragment.onSelectPaymentError(this.fragment, (Throwable) obj);
-            case 12:
-                return CartFragment.onHideSplashRequested(this.fragment, (Void) obj);
-            case 13:
-                return CartFragment.onHideGiveAsGiftRequested(this.fragment, (Void) obj);
-            case 14:
-                return CartFragment.onHideProgressRequested(this.fragment, (Void) obj);
             case 15:
                 return CartFragment.onOffersProgressChanged(this.fragment, (Boolean) obj);
-            case 16:
-                return CartFragment.onShowProgressBarRequested(this.fragment, (Void) obj);
-            case 17:
-                return CartFragment.onHideCarouselRequested(this.fragment, (Void) obj);
-            case 18:
-                return CartFragment.onShowAuthenticationRequested(this.fragment, (Void) obj);
             case 19:
                 return CartFragment.onPlusFreeProgramToast(this.fragment, ((Boolean) obj).booleanValue());
             case 20:
                 return CartFragment.onConfirmBlikRequested(this.fragment, ((Boolean) obj).booleanValue());
-            case 21:
-                return CartFragment.onRequestNativePayment(this.fragment, (Void) obj);
-            case 22:
-                return CartFragment.onGooglePayReadyCheck(this.fragment, (Void) obj);
-            case 23:
-                return CartFragment.onPhoneVerificationRequested(this.fragment, (Void) obj);
-            case 24:
-                return CartFragment.onTokenEnterRequested(this.fragment, (Void) obj);
             case 25:
                 return CartFragment.onOffersReceived(this.fragment, (ProductOffers) obj);
-            case 26:
-                return CartFragment.onShowThankYouPage(this.fragment, (Void) obj);
-            case 27:
-                return CartFragment.onCartUpdatedError(this.fragment, (Void) obj);
             case 28:
                 return CartFragment.onOpen3dsUrlRequested(this.fragment, (String) obj);
             default:
-                return CartFragment.onHideVerificationRequested(this.fragment, (Void) obj);
+                return invokeSignal();
+        }
+    }
+
+    /**
+     * Runs the cases whose argument acts purely as a trigger. Their handlers declare a Void
+     * parameter, which can only be null, so the value the sender passed is never looked at.
+     */
+    private Object invokeSignal() {
+        final Void signal = null;
+        switch (this.caseId) {
+            case 9:
+                return CartFragment.onCheckoutProgressRequested(this.fragment, signal);
+            case 12:
+                return CartFragment.onHideSplashRequested(this.fragment, signal);
+            case 13:
+                return CartFragment.onHideGiveAsGiftRequested(this.fragment, signal);
+            case 14:
+                return CartFragment.onHideProgressRequested(this.fragment, signal);
+            case 16:
+                return CartFragment.onShowProgressBarRequested(this.fragment, signal);
+            case 17:
+                return CartFragment.onHideCarouselRequested(this.fragment, signal);
+            case 18:
+                return CartFragment.onShowAuthenticationRequested(this.fragment, signal);
+            case 21:
+                return CartFragment.onRequestNativePayment(this.fragment, signal);
+            case 22:
+                return CartFragment.onGooglePayReadyCheck(this.fragment, signal);
+            case 23:
+                return CartFragment.onPhoneVerificationRequested(this.fragment, signal);
+            case 24:
+                return CartFragment.onTokenEnterRequested(this.fragment, signal);
+            case 26:
+                return CartFragment.onShowThankYouPage(this.fragment, signal);
+            case 27:
+                return CartFragment.onCartUpdatedError(this.fragment, signal);
+            default:
+                return CartFragment.onHideVerificationRequested(this.fragment, signal);
         }
     }
 }
